The bookmark editing tests leave several edge cases unchecked. Nothing checks that the clear button returns when text is entered again after the field was emptied, or that it appears when focus arrives on an empty field. On the edit screen, both fields are always changed together, so nothing covers emptying the title, changing the title while the URL stays, editing a bookmark that is not first in its list, or saving with no changes. Cover these cases so a regression in any of them fails a test. All existing checks must stay, and production code is not touched.

The clear button depends on two inputs: focus, which is remembered between compositions, and whether the text is empty. The present test gives the field focus while its text is "abc", finds a `CrossTextFieldButton`, clicks it, checks that an empty string arrives in `values`, and then checks that `field("")` has no children. Straight after that it takes focus away and checks that "abc" shows no button either. Each check is right, but the order leaves a gap between emptying the field and losing focus.

Suppose the field dropped its remembered focus whenever its text became empty. Under the present lines, `field("")` has no children, as expected. The callback then sets focus to false, and `field("abc")` has no children, also as expected, so the test passes. A user of such a field would press the clear button, type a new name and find that the button had gone, although the field never lost focus. With the new check, `field("abc")` is composed while focus is still set, and `children.single()` throws on an empty list, so the fault is caught.

The opposite order matters as well. A field can be empty when it gains focus, for example when a title has no text yet. The present lines only ever send focus through the node composed as `unfocused`, whose text is not empty. I therefore want a second round at the end of the test: compose the empty field, send it focus, check that it still has no button, and then compose "abc" and check that the button appears. Because the preceding lines have just set focus to false and confirmed that no button shows, this round starts from a known unfocused state and cannot pass on leftover focus.

One more check fits there at no real cost. `values` is compared with `listOf("")` right after the click, and is not looked at again. Repeating that comparison at the end shows that gaining and losing focus, and composing with different texts, never calls `onValueChange`. If a focus change wrongly sent an empty string, the list would hold more than one entry and the comparison would fail.

The edit screen has a similar gap. The present case starts with the fields showing "A" and "https://a.example", and then one `forEachIndexed` sends "Daily news" to the first and "https://news.example" to the second before anything is composed again. The screen is never seen with one field changed and the other not. If changing the title also reset the URL, the URL change that follows would overwrite the damage, and the fields read afterwards would still look right.

So I add a case that edits only the title. It selects bookmark b out of `listOf(a, b)` and starts editing, which should give "B" and "https://b.example". It then sends an empty string to the title, which is what the clear button sends, and expects the values "" and "https://b.example". That pins down two things: the empty title is shown as it stands instead of falling back to "B", and the URL is left alone. Next it sends "Recipes" and expects that title with the same URL. I do not save while the title is empty, because what saving should do with an empty title is a product decision, and a test should not settle it by accident.

Choosing b is deliberate. The existing edit case works on the bookmark titled "A", which is probably first in its list, so an implementation that put the saved bookmark at the front would go unnoticed there. With b selected, the saved state has to be `listOf(a, edited)`, in that order, with no selection and no edit under way. Composing the edit content once more should then give an empty list, which confirms that the screen closes after a save.

Saving without touching either field gets its own test. It is the simplest path through the screen and the easiest to break by assuming that a change has always been made. With a selected, the edit is started and saved at once, and the state must equal one built from `listOf(a, b)` and the "Mobile" title alone. Comparing the whole `BookmarksState` also proves that the selection is cleared, so no separate check is needed.

These cases invoke the recorded callbacks several more times, and each such call needs an unchecked cast with its own `@Suppress`. Repeating that pair everywhere would bury the steps that matter, so I put the casts into two small private helpers, one for focus and one for text. They take the callback as `Any?`, so they work on whatever the node's lookup returns and do not need to name the node type. The existing calls move to the helpers with the same arguments, and their assertions stay as they are.

I considered growing the existing edit test instead of adding new ones. It already ends in a chain of selecting and deleting, and further steps there would depend on state left by earlier ones. Separate tests with their own store and composer are easier to read when they fail. The comment at the top of the file describes what the tests cover, so it should mention the new edit cases too.

@@ -3,7 +3,8 @@
  * callbacks. The tests cover the empty-state content with its message and a text field whose clear
  * button depends on remembered focus and non-empty text. They also cover the edit screen, whose
  * fields read the selected bookmark from a recording store that applies each dispatched action, so
- * later compositions show the edits.
+ * later compositions show the edits. That includes an emptied title, an edit of the title alone and
+ * a save without changes.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -27,6 +28,16 @@
     private fun focus(focused: Boolean) = object : FocusState {
         override val isFocused = focused
     }
+
+    /** Invokes a recorded onFocusChanged callback, as gaining or losing focus would. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeFocus(onFocusChanged: Any?, focused: Boolean) =
+        (onFocusChanged as (FocusState) -> Unit)(focus(focused))
+
+    /** Invokes a recorded onValueChange callback, as changing the field's text to [text] would. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterText(onValueChange: Any?, text: String) =
+        (onValueChange as (String) -> Unit)(text)
 
     @Test
     fun `empty states restart their content with its message`() {
@@ -56,8 +67,7 @@
         assertEquals(emptyList<Any>(), unfocused.children)
         // Invoking the recorded focus callback updates the remembered focus, which the next
         // composition reads.
-        @Suppress("UNCHECKED_CAST")
-        (unfocused["onFocusChanged"] as (FocusState) -> Unit)(focus(true))
+        changeFocus(unfocused["onFocusChanged"], true)
         val focused = field("abc")
         assertEquals("CrossTextFieldButton", focused.children.single().kind)
         focused.children.single().click()
@@ -65,9 +75,17 @@
         assertEquals(listOf(""), values)
         // Empty text hides the button even while the field is focused.
         assertEquals(emptyList<Any>(), field("").children)
-        @Suppress("UNCHECKED_CAST")
-        (focused["onFocusChanged"] as (FocusState) -> Unit)(focus(false))
+        // The focus is still remembered after the field was empty, so new text brings the button back.
+        assertEquals("CrossTextFieldButton", field("abc").children.single().kind)
+        changeFocus(focused["onFocusChanged"], false)
         assertEquals(emptyList<Any>(), field("abc").children)
+
+        // Focus that arrives while the field is empty shows the button only once there is text.
+        changeFocus(field("")["onFocusChanged"], true)
+        assertEquals(emptyList<Any>(), field("").children)
+        assertEquals("CrossTextFieldButton", field("abc").children.single().kind)
+        // None of the focus changes sent anything to onValueChange.
+        assertEquals(listOf(""), values)
     }
 
     @Test
@@ -85,8 +103,7 @@
         BookmarksScreenLambda30(store)()
         var fields = edit().find("TextField")
         assertEquals(listOf("A" to "Name", "https://a.example" to "URL"), fields.map { it["value"] to it["label"] })
-        @Suppress("UNCHECKED_CAST")
-        fields.forEachIndexed { i, field -> (field["onValueChange"] as (String) -> Unit)(listOf("Daily news", "https://news.example")[i]) }
+        fields.forEachIndexed { i, field -> enterText(field["onValueChange"], listOf("Daily news", "https://news.example")[i]) }
         edit().find("Folder").single().click()
         // The store applied both change actions, so a fresh composition shows the new values.
         fields = edit().find("TextField")
@@ -116,4 +133,40 @@
         BookmarksScreenLambda24(store, 0)()
         assertEquals(BookmarksState(listOf(edited), currentFolderTitle = "Mobile"), store.state)
     }
+
+    @Test
+    fun `editing only the title of the second bookmark keeps its url and its place`() {
+        val a = BookmarkItem.Bookmark("a", "A", "https://a.example")
+        val b = BookmarkItem.Bookmark("b", "B", "https://b.example")
+        val store = RecordingBookmarksStore(BookmarksState(bookmarkItems = listOf(a, b), selectedItems = listOf(b), currentFolderTitle = "Mobile"))
+        val composer = SlotComposer()
+        fun edit() = composer.composeWith(context) { EditBookmarkContent(store, composer) }
+
+        BookmarksScreenLambda30(store)()
+        var fields = edit().find("TextField")
+        assertEquals(listOf("B", "https://b.example"), fields.map { it["value"] })
+        // An emptied title is shown as empty and does not fall back to the saved one.
+        enterText(fields.first()["onValueChange"], "")
+        fields = edit().find("TextField")
+        assertEquals(listOf("", "https://b.example"), fields.map { it["value"] })
+        enterText(fields.first()["onValueChange"], "Recipes")
+        assertEquals(listOf("Recipes", "https://b.example"), edit().find("TextField").map { it["value"] })
+
+        BookmarksScreenLambda125(store, 0)()
+        val edited = BookmarkItem.Bookmark("b", "Recipes", "https://b.example")
+        assertEquals(BookmarksState(listOf(a, edited), currentFolderTitle = "Mobile"), store.state)
+        // With the edit saved, the edit screen composes nothing again.
+        assertEquals(emptyList<Any>(), edit())
+    }
+
+    @Test
+    fun `saving an edit without changes keeps the bookmarks and clears the selection`() {
+        val a = BookmarkItem.Bookmark("a", "A", "https://a.example")
+        val b = BookmarkItem.Bookmark("b", "B", "https://b.example")
+        val store = RecordingBookmarksStore(BookmarksState(bookmarkItems = listOf(a, b), selectedItems = listOf(a), currentFolderTitle = "Mobile"))
+
+        BookmarksScreenLambda30(store)()
+        BookmarksScreenLambda125(store, 0)()
+        assertEquals(BookmarksState(listOf(a, b), currentFolderTitle = "Mobile"), store.state)
+    }
 }
